When a fragment_cover_list layout lacks one of the views the binding expects, or has a different view class under that id, construction fails with a bare cast exception. It names at most the classes, never the view id, and stops at the first mismatch. We want logcat to identify every mismatched view before the failure, with the exceptions and normal behaviour unchanged.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor, which casts bindings[1] to bindings[4] inside the super call. The array elements are nullable, and a view that the layout does not contain probably leaves its element null. The cast is then the first thing to notice, and its exception knows only about types. It does not say which slot or which id was involved, and because the casts run in order, a second bad slot stays hidden until the first one is fixed. This is most likely to happen when one variant of the layout drifts away from the others.

Two inputs show the gap. If a layout has no tvCoverName, bindings[3] is null and the cast to TextView throws a NullPointerException that mentions TextView but not tvCoverName. If layoutCont becomes a FrameLayout, the cast of bindings[2] throws a ClassCastException about FrameLayout and LinearLayout, again without the id. With the new code the same exceptions follow, but logcat first shows "fragment_cover_list slot 3 (tvCoverName): expected android.widget.TextView, found nothing" in the first case. In the second case it shows "fragment_cover_list slot 2 (layoutCont): expected android.widget.LinearLayout, found android.widget.FrameLayout".

The check has to run before the super call evaluates its casts, so I wrap the mapBindings result in logBadSlots, which returns the same array. Putting the check in the body of the private constructor would be too late, because the super arguments are evaluated first. Replacing each cast with a helper that throws a better message would also work, but it would change the exception that callers get and would still stop at the first bad slot. Logging keeps the failure as it is and reports all the slots in one run. DataBinderMapperImpl constructs this class with a component and a view, and that call needs no change.

The expected classes go into a table, sSlotViews, indexed by slot number. I write the id names there as strings instead of resolving them through resources, so the reporting path cannot itself fail on a lookup. Slot 0 has an entry as well, labelled root, so a root that is not a LinearLayout is reported too. The cost is one more list that must agree with the slot numbers, so the comment above the put calls now names sSlotViews. The table has five entries, which matches the count of 5 passed to mapBindings, so indexing the array by slot stays in range. On a correct layout the helper makes five isInstance checks and logs nothing.

A test should build the binding from a layout without tvCoverName and from one with a wrong class under layoutCont, and pin both the log line and the unchanged exception type. A layout with both faults should give two log lines from a single attempt. The regular layout should bind without any error output.

@@ -7,6 +7,7 @@
  */
 package com.ralteza.cantoneselearningtreasure.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +33,7 @@
      * view arguments in the private constructor.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds))
+        logBadSlots(ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)))
 
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
         super(bindingComponent, root, 0, bindings[1] as Banner, bindings[2] as LinearLayout, bindings[3] as TextView, bindings[4] as QMUIRoundButton) {
@@ -105,12 +106,38 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
-            // The slot numbers 1 to 4 must match both the count 5 and the casts in the private
-            // constructor.
+            // The slot numbers 1 to 4 must match the count 5, the casts in the private constructor
+            // and the order of sSlotViews.
             put(R.id.banner, 1)
             put(R.id.layoutCont, 2)
             put(R.id.tvCoverName, 3)
             put(R.id.tvHandleSubmit, 4)
         }
+
+        private const val TAG = "CoverListBinding"
+
+        /** Name and expected view class of each slot, indexed by slot number. */
+        private val sSlotViews: List<Pair<String, Class<out View>>> = listOf(
+            "root" to LinearLayout::class.java,
+            "banner" to Banner::class.java,
+            "layoutCont" to LinearLayout::class.java,
+            "tvCoverName" to TextView::class.java,
+            "tvHandleSubmit" to QMUIRoundButton::class.java
+        )
+
+        /**
+         * Logs every slot whose view is missing or of an unexpected class. The array is returned
+         * unchanged, so the cast of a bad slot still throws in the private constructor.
+         */
+        private fun logBadSlots(bindings: Array<Any?>): Array<Any?> {
+            sSlotViews.forEachIndexed { slot, (name, type) ->
+                val found = bindings[slot]
+                if (!type.isInstance(found)) {
+                    val actual = found?.javaClass?.name ?: "nothing"
+                    Log.e(TAG, "fragment_cover_list slot $slot ($name): expected ${type.name}, found $actual")
+                }
+            }
+            return bindings
+        }
     }
 }
